When an update installer runs, the registry copy of an assembly cannot be brought up to the newer definition the installer carries. Callers can bump the release id and each component's version one at a time. But components that are new in the newer definition can never be added, because the component map is only filled from parsed XML. Changed product names, labels, version codes and support data cannot be taken over either. The next save then silently drops the new components.

What is wanted:
- One operation that folds a newer definition of the same assembly into the registry copy.
- It keeps the recorded installation state: installed flags, product versions, completeness and installer sequence.
- It reports which components it added.
- Callers can also learn which recorded components the newer definition no longer has.

The class holds an assembly and its components. It is built only from a registry element, through the stream, file and element constructors. After construction the component map is fixed in membership. The map is final, and the only code that puts into it is the element constructor's loop over getElementsByTagName. Every later change goes through narrow setters: setComponentIsInstalled, setComplete, setInstallerSequence, updateReleaseIdVersion, and the component's updateComponentVersion and updateProductVersion.

The program's update path probably does what those setters allow. It calls updateReleaseIdVersion with a new version, walks getInstalledComponentIds, adjusts each component it gets back, and then calls saveToRegistryDir.

That path has a real gap. An update's install.ia may define a component the registry copy has never seen, and nothing in this class can put it into the map. toElement writes exactly the components in components_, so the saved registry file loses it. The descriptive attributes have the same problem: productName_, displayLabel_, versionCode_, supportReleaseNumber_ and supportDateCode_ have no setters at all. The registry therefore keeps describing the old release even after the release id has moved on.

Feature lists and short names are final on the component, so a newer definition cannot correct them either.

I want one merge operation on the assembly, mergeFrom, that takes another InstalledAssembly as the source. The source is typically the one read from the installer's resource through the stream constructor. The two objects already have identical shapes, so merging them avoids inventing a second description of "what the installer carries".

I considered adding setters for every attribute and a public way to add a single component. That would spread the merge rules over every caller and would still need a way to construct a component from nothing. The only component constructor takes an Element, so callers would have to build XML by hand. A merge keeps the rules in one place, where the meaning of each field is documented.

The rules follow from what each field means, as the file's own comments describe them.

Release id and descriptive attributes are definition data, so they come from the source. The release id is replaced by the source's object, just as updateReleaseIdVersion replaces the field as a whole. ReleaseId is probably immutable, given that the class never mutates one, so sharing the reference is fine. A descriptive attribute the source lacks keeps its current value, so an older install.ia that omits displayLabel does not wipe the label the registry has. A small private pick helper does that choice.

The installer sequence is set by callers after an install. The complete flag describes this installation. originalInstregVersion_ is "kept as read". All three describe this installation, not the definition, so they stay as they are.

I will guard against merging two different assemblies. If the assembly ids differ, the merge throws IllegalArgumentException. Otherwise saveToRegistryDir, which names the file by the assembly id, would write one assembly's data under another's name. I compare with Objects.equals, which needs a new import, because getAssemblyId can in principle be null. I use IllegalArgumentException rather than IAException because this is a caller error, not a data error, and the only IAException constructor I know of wraps a cause. Merging an assembly into itself returns an empty result and changes nothing.

Components follow the same split.

For a component both sides know, definition data (short name, component version, features) comes from the source. Installation data (installed flag and product version) stays from this assembly. The product version is "the version of the product it was last installed or updated with", and a merge alone installs nothing.

Since id_, shortName_ and features_ are final, I don't loosen them. Instead I add a package-private copy constructor to InstalledComponent. It takes the source component plus the installed flag and product version to carry. It is called from inside mergeFrom, so the copy is bound to this assembly as its outer instance, as the file's header comment requires. The features array is cloned so the two assemblies never share it.

Putting the copy under a key already in the LinkedHashMap keeps that key's position. An existing component therefore stays where the file had it.

A component only the source has is appended after all existing ones, in the source's order. It is marked not installed, because nothing installed it yet. It keeps the source component's product version, which is either its own attribute or the source's release id. After the merge that release id is this assembly's release id too.

A component only this assembly has stays untouched in place. Dropping it could lose the record that something is on disk. Whether to remove or uninstall it is a decision for the caller.

To support the caller's side of the work, I add a few small methods:
- mergeFrom returns the ids it appended, in order, so a caller can decide whether to install them.
- getComponentIdsMissingFrom lists this assembly's ids that a given definition lacks.
- getComponentIds lists all ids, installed or not, because getInstalledComponentIds only lists installed ones.
- InstalledComponent gets isInstalled and a copying getFeatures, so merged components can be inspected without reaching into private fields.

Take an example. The registry copy has components c1 (installed, product version ending 10.2.30.01) and c2 (not installed). The install.ia of the update has c1 with a newer component version and features "a,b", and a new c3.

Today the best a caller can do is update the release id and c1's component version. saving writes c1 and c2 only, c3 is never recorded, and c1's features stay as they were.

With the merge, mergeFrom returns c3, and the map order becomes c1, c2, c3. c1 keeps installed true and its old product version, but carries the new component version and features a and b. c3 is written with installed false. getComponentIdsMissingFrom on the update's definition returns c2.

A second example is the guard itself. Merging an assembly whose release id has a different assembly id throws before any field changes. The registry copy stays exactly as read.

Existing behaviour is otherwise untouched. No current method changes its results, toElement writes the same attributes in the same order, and the stored format is unchanged.

Several comments become false and need mending:
The header comment says components are only kept in file order; it now also says merged components are appended.
- The releaseId_ comment now names mergeFrom as a second replacer that keeps the assembly id.
- The comments on installerSequence_, originalInstregVersion_, complete_ and components_ now say how the merge treats them.

Tests should pin down:
- Order is preserved across a merge, with new components appended after existing ones.
- Installed flags and product versions survive for shared components, and new components come in as not installed.
- Absent source attributes keep the current value.
- The assembly-id mismatch throws and leaves the object unchanged.
- A round trip through toElement after a merge contains the appended components.

@@ -1,7 +1,9 @@
 /*
  * Holds one assembly and its components, built from a registry XML element taken from a stream, a
- * file or an element already parsed, with components kept by id in file order. Callers change the
- * installed flags, versions, completeness and installer sequence, then saveToRegistryDir turns the
+ * file or an element already parsed, with components kept by id in file order. mergeFrom brings it
+ * up to a newer definition of the same assembly, appending the components it did not know after
+ * the existing ones. Callers change the installed flags, versions, completeness and installer
+ * sequence, then saveToRegistryDir turns the
  * whole state back into an element through toElement. It writes that element as the assembly's
  * file in the registry directory set up in IAConstants, so an init method there must run before
  * saving. InstalledComponent is an inner class, so each component reads its enclosing assembly's
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,13 +28,14 @@
 /**
  * An assembly (a product's installable unit) with its components, as the installer carries it
  * (the <code>install.ia</code> resource) and as the registry records it
- * (<code>&lt;assemblyId&gt;.ia</code>, see {@link RegistryFile}).
+ * (<code>&lt;assemblyId&gt;.ia</code>, see {@link RegistryFile}). {@link #mergeFrom} applies the
+ * former to the latter when an update is installed.
  */
 public class InstalledAssembly {
 
     /**
-     * Replaced as a whole by updateReleaseIdVersion; its assembly id names the file written by
-     * saveToRegistryDir.
+     * Replaced as a whole by updateReleaseIdVersion and by mergeFrom, neither of which changes the
+     * assembly id; that id names the file written by saveToRegistryDir.
      */
     private ReleaseId releaseId_;
     private String productId_;
@@ -40,17 +44,19 @@
     private String versionCode_;
     private String supportReleaseNumber_;
     private String supportDateCode_;
+    /** Set by callers after an install; mergeFrom leaves it as it is. */
     private String installerSequence_;
     /**
      * Kept as read; toElement always stamps the installer's own code version instead, so a save
-     * does not preserve this value.
+     * does not preserve this value. mergeFrom does not change it either.
      */
     private int originalInstregVersion_;
     /**
      * True unless the data says exactly "false", so a missing attribute counts as complete.
+     * mergeFrom leaves it as it is, since it describes this installation and not the definition.
      */
     private boolean complete_;
-    /** component id -> component, in file order */
+    /** component id -> component, in file order, followed by those mergeFrom appended */
     private final Map<String, InstalledComponent> components_ = new LinkedHashMap<String, InstalledComponent>();
 
     /**
@@ -168,6 +174,11 @@
         return ids.toArray(new String[0]);
     }
 
+    /** The ids of all components, installed or not, in the order they are kept. */
+    public String[] getComponentIds() {
+        return components_.keySet().toArray(new String[0]);
+    }
+
     public InstalledComponent getInstalledComponent(String componentId) {
         return components_.get(componentId);
     }
@@ -208,6 +219,74 @@
         // Keeps the current assembly id and joins it with the version through the release id's
         // separator, then parses the result again.
         releaseId_ = ReleaseId.createFrom(getAssemblyId() + ReleaseId.getVersionSeparator() + version);
+    }
+
+    /**
+     * Brings this assembly up to a newer definition of the same assembly, typically the one an
+     * update installer carries, while keeping what this assembly records about the installation.
+     * <p>
+     * The release id and the descriptive attributes (product id and name, display label, version
+     * code, support release number and support date code) are taken from the source; an attribute
+     * the source does not have keeps its current value. The installer sequence, the complete flag
+     * and the original instreg version stay as they are.
+     * <p>
+     * A component known to both keeps its installed flag and its product version and takes its
+     * short name, component version and features from the source. A component only the source has
+     * is appended, after all existing ones and in the source's order, as not installed and with
+     * the source's product version. A component only this assembly has stays where it is; see
+     * {@link #getComponentIdsMissingFrom}.
+     *
+     * @return the ids of the components that were appended, in the order they were appended
+     * @throws IllegalArgumentException if the source has a different assembly id
+     */
+    public String[] mergeFrom(InstalledAssembly source) {
+        if (source == this) {
+            return new String[0];
+        }
+        if (!Objects.equals(getAssemblyId(), source.getAssemblyId())) {
+            // Checked before anything changes, so a refused merge leaves this assembly as it was.
+            throw new IllegalArgumentException("Cannot merge assembly '" + source.getAssemblyId()
+                    + "' into assembly '" + getAssemblyId() + "'");
+        }
+        releaseId_ = source.releaseId_;
+        productId_ = pick(source.productId_, productId_);
+        productName_ = pick(source.productName_, productName_);
+        displayLabel_ = pick(source.displayLabel_, displayLabel_);
+        versionCode_ = pick(source.versionCode_, versionCode_);
+        supportReleaseNumber_ = pick(source.supportReleaseNumber_, supportReleaseNumber_);
+        supportDateCode_ = pick(source.supportDateCode_, supportDateCode_);
+        List<String> added = new ArrayList<String>();
+        for (InstalledComponent sc : source.components_.values()) {
+            if (components_.containsKey(sc.id_)) {
+                InstalledComponent existing = components_.get(sc.id_);
+                // Putting under a key already present keeps the component's position.
+                components_.put(sc.id_, new InstalledComponent(sc, existing.installed_, existing.productVersion_));
+            } else {
+                components_.put(sc.id_, new InstalledComponent(sc, false, sc.productVersion_));
+                added.add(sc.id_);
+            }
+        }
+        return added.toArray(new String[0]);
+    }
+
+    /**
+     * The ids of this assembly's components that the given definition of the assembly does not
+     * have, in the order they are kept. mergeFrom keeps such components, so a caller can decide
+     * what to do with them.
+     */
+    public String[] getComponentIdsMissingFrom(InstalledAssembly other) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : components_.keySet()) {
+            if (!other.components_.containsKey(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /** The source's value when it has one, else the current value. */
+    private static String pick(String fromSource, String current) {
+        return fromSource != null ? fromSource : current;
     }
 
     /** Writes <code>&lt;assemblyId&gt;.ia</code> into the registry directory. */
@@ -280,6 +359,21 @@
             installed_ = "true".equals(RegistryFile.get(e, "installed"));
         }
 
+        /**
+         * A copy of a component of another assembly, owned by the enclosing assembly, taking its
+         * id, short name, component version and features from the source and the given installed
+         * flag and product version.
+         */
+        InstalledComponent(InstalledComponent source, boolean installed, ReleaseId productVersion) {
+            id_ = source.id_;
+            shortName_ = source.shortName_;
+            componentVersion_ = source.componentVersion_;
+            productVersion_ = productVersion;
+            // Cloned so that the two assemblies never share a features array.
+            features_ = source.features_.clone();
+            installed_ = installed;
+        }
+
         public String getShortName() {
             return shortName_;
         }
@@ -290,6 +384,16 @@
 
         public ReleaseId getProductVersion() {
             return productVersion_;
+        }
+
+        /** Whether the component is recorded as installed. */
+        public boolean isInstalled() {
+            return installed_;
+        }
+
+        /** The short names of the features the component belongs to, as a copy. */
+        public String[] getFeatures() {
+            return features_.clone();
         }
 
         /** Sets the version part of the component's release id, e.g. "10.2.30.01". */
